When a target item turns a fact down, all a caller learns is false. A fact with the wrong element declaration, one under the wrong parent and one in the wrong context all look alike, so an empty cell in a report is hard to explain. Let callers ask a target item which of its criteria a given fact fails, covering all of them and not just the first. A fact whose context fails only because of the beginning setting should be told apart from one that fails either way. Existing match results must stay the same.

Today matchesFact is a run of guards. If elementDecl is set and does not equal the fact's declaration, it returns false. If parent is set, the parent check follows. If contextFilter is set and does not accept the fact, it returns false again. Only at the end does it return true. Every rejection is the same value, so the knowledge of which guard fired exists for a moment inside the method and is then lost.

That matters because this class is where the criteria are combined. A caller that gets false and wants to explain it would have to fetch the declaration, the parent and the filter and repeat the comparisons itself. It would also have to know that a root parent stands for several instances compared by identity, and that the filter is handed the word "beginning" or "normal". Those rules belong here, so the answer should come from here too.

The beginning flag deserves its own answer. The filter gets the fact together with a position category derived from isBeginning(), so a rejection can mean two different things. Either the context is wrong for this target altogether, or it is right and only the position is wrong. The second case probably points to a wrongly set flag or a fact for the other end of the period, and a person looking into it would go to a different place than for a wrong dimension.

I want the answer as a set of enum values, returned by a new public method, getFailedCriteria. The values are ELEMENT_DECL, PARENT, CONTEXT and POSITION, in the order in which the checks run, with POSITION sharing the last step with CONTEXT. An EnumSet iterates in declaration order, so a caller that only wants the first failure can take the first element, and one that wants to count near misses has the size.

The smaller alternative is to return just the first failed criterion, which fits the present early returns almost without change. I decide against it because it hides too much: a fact with the wrong declaration would never reveal whether its context fits, and a wrong tag on an otherwise correct fact is exactly the near miss worth seeing. Changing what matchesFact returns is out of the question, since callers use it directly as a condition, for example when picking facts for the beginning rows.

To avoid two copies of the rules I split the guards into three private checks, one each for declaration, parent and context. matchesFact becomes their conjunction, and getFailedCriteria calls the same three. The two can then only disagree if someone breaks that sharing. The body of the parent check moves into its own method untouched, because nothing about how a parent is compared needs to change.

The order and laziness of matchesFact need care. At present a declaration mismatch returns before the parent or the filter is looked at, and the && chain keeps that: the later checks run only when the earlier ones pass. The declaration guard turns into its positive form, elementDecl == null or equal to the fact's declaration, which is the exact negation of the current condition. So the results stay as they are, and the filter is not consulted any more often than before on this path.

For the position question, the context check takes the wanted position as a parameter instead of reading the flag itself. matchesFact passes isBeginning(), so the filter still receives "beginning" or "normal" exactly as now. getFailedCriteria first asks with the current position, and only if that fails asks again with the opposite one. An acceptance the second time gives POSITION, another rejection gives CONTEXT. The two are therefore never reported together. Flipping the flag with setBeginning and restoring it afterwards would give the same answer, but a query should not modify the object it asks about.

Take a target with elementDecl set to A, no parent, beginning false, and a filter that accepts a certain fact of A only for "beginning". Under the present lines the declaration passes, the filter gets "normal" and rejects, and the caller sees false. Under the new ones matchesFact still gives false, while getFailedCriteria asks the filter once more with "beginning", is accepted, and returns a set holding only POSITION.

Now take a fact of declaration B against the same target, with a context the filter rejects for both categories. At present the first guard returns false and the filter is never asked. Afterwards matchesFact does the same, but getFailedCriteria carries on and returns ELEMENT_DECL and CONTEXT. The parent is null, so PARENT is absent, which keeps the rule that an unset criterion is skipped.

The empty cases follow from that. A new target starts with an empty filter set that accepts every fact, so neither CONTEXT nor POSITION can appear until filters are added, and I extend the constructor's comment to say so. A null contextFilter passes for either position. A fact that fits everything yields an empty set rather than null, so callers need no special case.

Two points remain to be checked elsewhere. The diff code has a subclass of this class, and if it overrides matchesFact, getFailedCriteria would still describe only the criteria held here. Also, on a context failure the filter is asked twice, which is harmless as long as accepting a fact has no side effects; that is probably so, but worth confirming. I leave the TargetItemInfo interface alone, because extending it would oblige every other implementor to answer too.

A test should pin down that matchesFact is true exactly when getFailedCriteria is empty, over combinations of set and unset criteria. It should cover each value alone, the two-failure example above, and the filter that accepts one position only, tried with the flag both ways. It should also check that isBeginning() is unchanged after the query, and that a declaration mismatch in matchesFact still leaves the filter uncalled.

@@ -2,9 +2,12 @@
  * Describes a target item through its element declaration, parent instance element and context
  * filter, together with a beginning flag and a preferred label. matchesFact checks a fact against
  * each criterion that is set, skips the null ones, and accepts the fact only when all of them
- * pass.
+ * pass. getFailedCriteria applies the same checks and names every criterion that the fact fails.
  */
 package com.belnonex.xml.xbrl.tool.dimension;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.tool.dimension.instance.RootInstanceElement;
 import com.belnonex.xml.xbrl.xwand.instance.InstanceElement;
@@ -13,6 +16,24 @@
 
 public class DefaultTargetItemInfo implements TargetItemInfo
 {
+    /**
+     * The criteria that a fact can fail, in the order in which they are checked.
+     */
+    public enum MatchCriterion
+    {
+        /** The fact has another element declaration. */
+        ELEMENT_DECL,
+
+        /** The fact has another parent, or one that is no instance of the root parent. */
+        PARENT,
+
+        /** The context filter rejects the fact, whichever way the beginning flag is set. */
+        CONTEXT,
+
+        /** The context filter would accept the fact if the beginning flag were reversed. */
+        POSITION
+    }
+
     private NamedFilterSet contextFilter;
     
     private InstanceElement parent;
@@ -26,7 +47,8 @@
     public DefaultTargetItemInfo()
     {
         // Starts with an empty filter set, which accepts every fact, so matchesFact applies no
-        // context restriction until filters are added.
+        // context restriction, and getFailedCriteria reports neither CONTEXT nor POSITION, until
+        // filters are added.
         contextFilter = new NamedFilterSet();
     }
 
@@ -82,10 +104,17 @@
 
     public boolean matchesFact(Item fact)
     {
-        if (elementDecl != null && ! elementDecl.equals(fact.getElementDecl()))
-        {
-            return false;
-        }
+        return matchesElementDecl(fact) && matchesParent(fact)
+            && matchesContext(fact, isBeginning());
+    }
+
+    private boolean matchesElementDecl(Item fact)
+    {
+        return elementDecl == null || elementDecl.equals(fact.getElementDecl());
+    }
+
+    private boolean matchesParent(Item fact)
+    {
         if (parent != null)
         {
             // A root parent stands for several instances: the fact's parent must be one of them,
@@ -116,11 +145,16 @@
                 }
             }
         }
+        return true;
+    }
+
+    private boolean matchesContext(Item fact, boolean beginningPosition)
+    {
         if (contextFilter != null)
         {
             // The filter receives "beginning" or "normal" as its filter object, chosen by the
-            // beginning flag.
-            String positionCategory = isBeginning() ? "beginning" : "normal";
+            // position asked for, which need not be the one that the beginning flag gives.
+            String positionCategory = beginningPosition ? "beginning" : "normal";
             if (! contextFilter.accept(fact, positionCategory))
             {
                 return false;
@@ -128,4 +162,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns every criterion of this target that the fact fails, in the order of MatchCriterion.
+     * The set is empty when the fact passes them all. Checking goes on after a failure, and
+     * criteria that are null are skipped.
+     */
+    public Set<MatchCriterion> getFailedCriteria(Item fact)
+    {
+        Set<MatchCriterion> failedCriteria = EnumSet.noneOf(MatchCriterion.class);
+        if (! matchesElementDecl(fact))
+        {
+            failedCriteria.add(MatchCriterion.ELEMENT_DECL);
+        }
+        if (! matchesParent(fact))
+        {
+            failedCriteria.add(MatchCriterion.PARENT);
+        }
+        if (! matchesContext(fact, isBeginning()))
+        {
+            // Asking again with the opposite position tells a wrong position from a wrong context.
+            failedCriteria.add(matchesContext(fact, ! isBeginning())
+                ? MatchCriterion.POSITION : MatchCriterion.CONTEXT);
+        }
+        return failedCriteria;
+    }
 }
